Single movie lookups skip the checks that the movie feed gets. loadMovieForId hands the caller whatever the fetcher returns, with no validation and no storage. loadMovieForRemoteId stores a network result without validating it first. An invalid movie can therefore reach callers, and can even be written to local storage.

Both single movie loads should validate the movie before returning it, fail with the validator's error when it is invalid, and store valid network results, as the feed does. clearMovies should then also remove stored single movies, not only feeds.

Three paths deliver movie data to callers. loadMovieFeed wraps its callback so that every successful feed goes through validateAndPersistMovies. That method looks up the MovieFeed validator, fails with the validator's error when the feed is invalid, and otherwise stores NETWORK and OTHER results before answering. The two single movie loads work differently. loadMovieForId passes the caller's callback straight to mFetcher.loadMovieForId, so nothing validates or persists the movie. loadMovieForRemoteId wraps the callback, but its wrapper only persists when the data source is NETWORK. It never validates. An invalid movie from the network is written to storage and then handed to the caller.

The cause is that single movies were never brought into the validation step the feed uses. The persistence logic lives inline in an anonymous callback inside loadMovieForRemoteId, and loadMovieForId has no wrapper at all. The two lookups build their query with the same factory method, getApiMovieContent. The comment on loadMovieForRemoteId even says the only differences are the fetcher method and the persisting step. That makes the gap look accidental rather than designed.

I want one wrapper that both single movie loads hand to the fetcher. On failure it passes the error on unchanged. It also logs a warning, the way the feed's wrapper does. On success it calls a new validateAndPersistMovie method with the same query that was fetched. That method looks up the validator for Movie.class, just as validateAndPersistMovies does for MovieFeed.class. If the result is invalid, the caller's onFailure receives movieValidation.getError() and nothing is stored. If the movie is valid and its source is CiniKitLoaderStrategy.NETWORK, it goes through mPersister.persistResult first. A persistence failure becomes BellabexError.from("Failed to persist movie", BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE), the same error loadMovieForRemoteId produces today. A valid movie from any other source is returned at once.

I keep the stored sources for single movies at NETWORK only and do not widen them to OTHER as the feed does. The existing remote-id code says outright that an OTHER result is returned without persisting. Changing that is a separate decision from adding validation. Keeping it means the only new caller-visible effect for remote lookups is the validation failure.

One alternative is a generic helper over the data type, shared by feed and movie. The feed path finishes through PersisterResultCallback. From its single use here I cannot tell whether that class is generic over the deliverable type. A generic helper would also need a parameter for which sources to store, which makes the intent harder to read. Two small, parallel methods, validateAndPersistMovies and validateAndPersistMovie, are clearer. They keep the feed path exactly as it is.

Another option is a dedicated callback wrapper class in the callbacks package, like BasketCallback. The header comment already says movie feeds are handled in this class rather than in a wrapper class. Single movies belong next to the feed handling. So the wrapper is built by a private method here, and I amend the header comment to cover single movies.

For loadMovieForId, this means the caller's callback no longer goes to the fetcher directly. A valid network result is now stored before the caller hears about it. Storing it is consistent: the same query type is already persisted for remote lookups. It also introduces one new outcome. A movie that validates but cannot be written now reaches the caller as a local storage error, where today it would simply succeed. The task needs to name that.

Because single movies can now be stored from both lookups, clearMovies should remove them as well. Today it calls mPersister.deleteAll(MovieFeed.class) and nothing else. Stored single movies would survive a call whose name promises to clear movies. I add a second deleteAll for Movie.class, using the same call shape, and update the comment. It still takes no callback, so the caller is still told of neither success nor failure.

Some things have to be checked rather than assumed. ValidatorProcessorImpl probably registers a validator for Movie, since it clearly has one for MovieFeed and the feed is made of movies. If getValidator(Movie.class) returned nothing, the chained validate call would throw inside the fetcher's success callback, so this must be confirmed before merging. The persister probably already handles Movie in deleteAll, because persistResult is already used with a Movie deliverable in the remote-id path.

Take a loadMovieForId call where the network returns a movie the Movie validator rejects. Under the present lines the caller's onSuccess receives that deliverable and nothing is stored. Under the new lines, onFailure receives the validator's error and nothing is stored. Now take loadMovieForRemoteId with a valid movie from NETWORK where persistResult reports failure. Today the caller gets onFailure with "Failed to persist movie" and ERROR_ACCESSING_LOCAL_STORAGE. After the change it gets exactly the same, because the persistence branch is carried over unchanged. With an invalid movie from NETWORK, today the movie is stored and onSuccess is called. Afterwards onFailure receives the validator's error and the persister is never reached.

There are edge cases. A deliverable whose source is OTHER, or any other non-network source, is still validated but not stored, for both lookups. The feed keeps storing OTHER as before. The query passed to the persister is the same object the fetcher used: for the remote lookup the ApiGetMovieContent, for the id lookup the CiniKitApiQueryInterface returned by the factory. The fetcher methods receive a CiniKitObjectCallback<Movie> exactly as before, so their signatures are untouched. The only construction site of this class, in the service manager, passes a context and the mock flag, and that constructor does not change.

Other comments need mending. The mValidator field comment says validateAndPersistMovies is its only direct user, and the new method is another. The loadMovieForId comment claims nothing validates or persists the movie. The loadMovieForRemoteId comment says the persisting step is what distinguishes it. All three become false, so each is rewritten to match.

Tests should pin down several things. For both lookups: an invalid movie reaches onFailure with the validator's error and is never persisted. A valid NETWORK movie is persisted with the fetched query before onSuccess. A valid non-network movie reaches onSuccess without touching the persister. A persistence failure yields ERROR_ACCESSING_LOCAL_STORAGE. A fetch failure passes the original error through. A further test should confirm that clearMovies asks the persister to delete both MovieFeed and Movie entries.

@@ -4,8 +4,9 @@
  * the validator and often the persister before it reaches the caller's callback. Campaign sync
  * runs in two stages. First, syncCampaigns loads the campaign map and gives its callback this
  * provider. Then findEntitiesToSync requests updates, and the result passes through a wrapper
- * holding the syncer. Movie feeds are validated and stored here, not in a wrapper class. Several
- * entry points are synchronized on this instance, and the ones that call each other rely on Java
+ * holding the syncer. Movie feeds and single movies are validated and stored here, not in a
+ * wrapper class, and the two differ only in which data sources get stored. Several entry points
+ * are synchronized on this instance, and the ones that call each other rely on Java
  * monitors being reentrant.
  */
 package com.bellabex.android.core.internal.providers;
@@ -86,7 +87,8 @@
      */
     private final CiniKitDataFetcher mFetcher;
     /**
-     * Given to most callback wrappers and used directly by validateAndPersistMovies; the basket
+     * Given to most callback wrappers and used directly by validateAndPersistMovies and
+     * validateAndPersistMovie; the basket
      * item, player and sign-in wrappers never receive it.
      */
     private final ValidatorProcessor mValidator;
@@ -286,52 +288,26 @@
     }
 
     /**
-     * The caller's callback goes to the fetcher directly, so nothing here validates or persists
-     * the movie, in contrast to loadMovieForRemoteId.
+     * The fetched movie goes through validateAndPersistMovie, as in loadMovieForRemoteId, so an
+     * invalid movie fails with the validator's error and a valid NETWORK result is stored before
+     * the caller hears about it.
      */
     @Override
     public void loadMovieForId(String movieId, final CiniKitObjectCallback<Movie> masterCallback) {
         final CiniKitApiQueryInterface query = this.mStatelessQueryFactory.getApiMovieContent(movieId);
         SdkLog.d("Attempting to retrieve movie with ID " + movieId);
-        this.mFetcher.loadMovieForId(query, masterCallback);
-    }
-
-    /**
-     * Uses the same factory method as loadMovieForId, with the provider id as input; the
-     * difference lies in the fetcher method called and the persisting step on success.
+        this.mFetcher.loadMovieForId(query, createMovieCallback(query, "ID " + movieId, masterCallback));
+    }
+
+    /**
+     * Uses the same factory method as loadMovieForId, with the provider id as input; the only
+     * difference lies in the fetcher method called, since both validate and persist alike.
      */
     @Override
     public void loadMovieForRemoteId(String providerId, final CiniKitObjectCallback<Movie> masterCallback) {
         final ApiGetMovieContent query = this.mStatelessQueryFactory.getApiMovieContent(providerId);
         SdkLog.d("Attempting to retrieve movie with REMOTE ID " + providerId);
-        this.mFetcher.loadMovieForRemoteId(query, new CiniKitObjectCallback<Movie>() {
-            @Override
-            public void onFailure(BellabexError error) {
-                masterCallback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(final BellabexDeliverable<Movie> deliverable) {
-                // Only a NETWORK result is stored; unlike the movie feed, a result marked OTHER is
-                // returned without persisting. If the write fails, the caller gets a local storage
-                // error instead of the movie, even though the fetch itself succeeded.
-                if (deliverable.getDataSource() == CiniKitLoaderStrategy.NETWORK) {
-                    getDataPersister().persistResult(deliverable, query, new CiniKitCallback() {
-                        @Override
-                        public void onFailure() {
-                            masterCallback.onFailure(BellabexError.from("Failed to persist movie", BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            masterCallback.onSuccess(deliverable);
-                        }
-                    });
-                } else {
-                    masterCallback.onSuccess(deliverable);
-                }
-            }
-        });
+        this.mFetcher.loadMovieForRemoteId(query, createMovieCallback(query, "REMOTE ID " + providerId, masterCallback));
     }
 
     /**
@@ -489,12 +465,13 @@
     }
 
     /**
-     * Removes every stored MovieFeed through this class's persister, without a callback, so the
-     * caller is told of neither success nor failure.
+     * Removes every stored MovieFeed and every stored single Movie through this class's
+     * persister, without a callback, so the caller is told of neither success nor failure.
      */
     @Override
     public void clearMovies() {
         this.mPersister.deleteAll(MovieFeed.class);
+        this.mPersister.deleteAll(Movie.class);
     }
 
     /**
@@ -544,4 +521,74 @@
             masterCallback.onFailure(movieValidation.getError());
         }
     }
+
+    /**
+     * Builds the callback both single movie loads hand to the fetcher. Failures are logged and
+     * passed on unchanged; successes go to validateAndPersistMovie with the same query that was
+     * fetched.
+     *
+     * @param query          The query the movie is being loaded with
+     * @param description    A short description of the lookup, used only in log messages
+     * @param masterCallback The {@link CiniKitObjectCallback} to notify once the movie is handled
+     * @return The callback to pass to the fetcher
+     */
+    private CiniKitObjectCallback<Movie> createMovieCallback(final CiniKitApiQueryInterface query,
+                                                             final String description,
+                                                             final CiniKitObjectCallback<Movie> masterCallback) {
+        return new CiniKitObjectCallback<Movie>() {
+            @Override
+            public void onFailure(BellabexError error) {
+                SdkLog.w("Error fetching movie with " + description + " " + error.getErrorMessage() + "|" + error.getKind());
+                masterCallback.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(BellabexDeliverable<Movie> deliverable) {
+                validateAndPersistMovie(deliverable, query, description, masterCallback);
+            }
+        };
+    }
+
+    /**
+     * Validates a single movie and persists it when it came from the network
+     *
+     * @param deliverable    The {@link BellabexDeliverable} inside which is the {@link Movie} to validate
+     * @param query          The query the movie was loaded with
+     * @param description    A short description of the lookup, used only in log messages
+     * @param masterCallback The {@link CiniKitObjectCallback} to notify as to the result of the parsing
+     */
+    private void validateAndPersistMovie(final BellabexDeliverable<Movie> deliverable,
+                                         CiniKitApiQueryInterface query,
+                                         String description,
+                                         final CiniKitObjectCallback<Movie> masterCallback) {
+        ValidationResult movieValidation =
+                this.mValidator.getValidator(Movie.class).validate(deliverable.getContent());
+        if (!movieValidation.isValid()) {
+            // An invalid movie fails with the validator's error whatever its source, and is
+            // never stored.
+            SdkLog.w("Invalid movie for " + description);
+            masterCallback.onFailure(movieValidation.getError());
+            return;
+        }
+        // Only a NETWORK result is stored; unlike the movie feed, a result marked OTHER is
+        // returned without persisting. If the write fails, the caller gets a local storage
+        // error instead of the movie, even though the fetch and validation succeeded.
+        if (deliverable.getDataSource() == CiniKitLoaderStrategy.NETWORK) {
+            SdkLog.d("Will store movie and return " + deliverable.getContent());
+            this.mPersister.persistResult(deliverable, query, new CiniKitCallback() {
+                @Override
+                public void onFailure() {
+                    masterCallback.onFailure(BellabexError.from("Failed to persist movie", BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE));
+                }
+
+                @Override
+                public void onSuccess() {
+                    masterCallback.onSuccess(deliverable);
+                }
+            });
+        } else {
+            SdkLog.d("Returning movie without persisting " + deliverable.getContent());
+            masterCallback.onSuccess(deliverable);
+        }
+    }
 }
